The danmaku overlay ignores the video. Pausing playback, reaching the end or hitting an error leaves visible danmaku scrolling. Switching them on while the video is paused starts them moving at once.

The danmaku on/off choice is also lost on every switch to fullscreen. The new fullscreen player always starts with them hidden, and its toggle does not reflect the choice. Each fullscreen player also keeps its own danmaku drawing running after it closes.

Wanted: visible danmaku move only while the video plays, and fullscreen honours the current on/off choice. Closing fullscreen should carry the choice back and stop that player's danmaku.

Today the danmaku view runs on its own clock, with nothing tying it to playback. In the prepared callback of initDanmaku the view is started and then immediately hidden with hideAndPauseDrawTask. The only thing that ever shows it is the danmaku checkbox branch of onClick, which calls showAndResumeDrawTask(pauseLocation) and so resumes drawing whatever the player is doing. None of the playback hooks mention dmView: onStatePlaying, onStatePause, onStateNormal and changeUiToPreparing only handle the count row, the state callback, the back button and the star check. Once danmaku are visible they keep scrolling through a pause, after completion and after an error. If the user switches them on while the video is paused, they start moving over a frozen frame.

The second gap is in the fullscreen hand-over. initDataAgain copies the item, the danmaku texts and the listener to the reflected copy, calls initDanmaku on it, then copies pauseLocation. It copies neither showDanmaku nor the checkbox state. The copy's prepared callback hides everything unconditionally. So whatever the inline player's showDanmaku says, and the detail screen sets it from cbDM.isChecked(), fullscreen always opens with danmaku hidden, and the copy's cbDM sits at its layout default. The user's choice made inside fullscreen is also never carried back, so the next fullscreen entry starts over.

The third problem is lifetime. Every fullscreen entry creates a new MyJzplayer whose dmView gets prepared and started. Nothing releases it when the fullscreen view is removed, either by the library when fullscreen is left or by the removeView of an old fullscreen view at the top of startWindowFullscreen. The draw task of every past fullscreen copy therefore probably stays alive.

For playback sync I want one private helper that the state hooks call. It does nothing unless dmView exists, is prepared and is shown. The dmView null check matters because releaseDanmaku sets it to null. The isPrepared check matters because the inline player's view is released during initDataAgain but stays referenced, and the library's resume would try to restart a view whose handler is gone. If the state is CURRENT_STATE_PLAYING and the view is paused, the helper resumes it. In any other state, when the view is running, it pauses it. Checking isPaused first avoids sending redundant resume or pause messages on every hook. Hidden danmaku are skipped because the checkbox path already paused them with hideAndPauseDrawTask, and unhiding them stays the checkbox's job.

I call the helper from onStatePlaying, onStatePause, onStateNormal and changeUiToPreparing. I also add overrides of onStateAutoComplete and onStateError that call super first and then the helper. In every case super has already written currentState, so the helper sees the new state. I considered stopping the danmaku outright on completion, but then a replay through startVideo would have to rebuild them. Pausing keeps the queued texts, and the next onStatePlaying resumes them.

The checkbox branch needs one more rule. When showing, it still calls showAndResumeDrawTask(pauseLocation), and if the video is not playing it follows that with pause(). Both calls post messages to the same draw handler, so the pause lands after the show. I deliberately do not rely on isPaused there, since right after showAndResumeDrawTask the flag can still read true until the message is handled. The hiding side stays as it is: it stores the current time in pauseLocation and calls hideAndPauseDrawTask.

For the fullscreen choice, initDataAgain copies showDanmaku to the copy and sets the copy's cbDM checked state to match, so the toggle and the field agree from the start. The decision to show then has to wait until the copy's view is prepared. The prepared callback probably runs on the danmaku drawing thread rather than the main thread, and by the time a runnable posted from it runs on the main thread, setUp with SCREEN_WINDOW_FULLSCREEN and setState have run. So I keep start plus hideAndPauseDrawTask in the callback as before and post a runnable to the player. On the main thread, that runnable shows the danmaku only when currentScreen is fullscreen and showDanmaku is true, and pauses them if the video is not playing.

Keeping the fullscreen condition protects the inline player, whose toggle is GONE outside fullscreen and whose danmaku were never meant to appear. I considered checking the screen inside the callback directly. That would read currentScreen from another thread, and it could race with setUp, because initDataAgain runs before setUp. Posting avoids both problems. If the copy is not attached yet, the posted runnable waits for attachment. If it never attaches, nothing runs, which is fine.

Handing the choice back needs a link from the copy to the player that made it, so initDataAgain stores the inline player in a new private field on the copy. I override onDetachedFromWindow. After super, when currentScreen is SCREEN_WINDOW_FULLSCREEN and dmView is not null, the copy writes its showDanmaku and cbDM state back to the inline player, drops the link and releases its danmaku view. The library's fullscreen exit probably removes the copy without changing its currentScreen, so the condition should hold there, though that still has to be checked against the library. I leave dmView referenced rather than nulling it. A later checkbox click or state hook on a detached copy then finds a released view: the helper skips it through isPrepared, and the library's show and hide calls return early on a null handler.

I do not copy pauseLocation back. The copy's danmaku clock starts near zero and its texts are re-added relative to that clock. Seeding the next copy with a late position would seek past every danmaku.

Two examples. Say the user is in fullscreen with danmaku showing and presses pause. Today onStatePause reports STATE_PAUSE and the danmaku keep scrolling. With the new lines, currentState is CURRENT_STATE_PAUSE, the view is prepared, shown and not paused, so the helper pauses it. Pressing play makes onStatePlaying resume it. Now say the inline player has showDanmaku true and the user enters fullscreen. Today the copy's danmaku start hidden whatever the copy's cbDM shows. With the new lines the copy's cbDM is checked, and once prepared the posted runnable calls showAndResumeDrawTask(0), since pauseLocation is normally still 0 because the inline toggle is never visible. The texts are then added at times from the clock onward, 1500 ms apart. If the user turns danmaku off in fullscreen and leaves, the inline player's showDanmaku becomes false, and the next fullscreen entry opens hidden.

A few comments become false and need rewriting: the class header's account of the fullscreen hand-over, the prepared-callback comment that says danmaku stay hidden until the checkbox shows them, and the note at the initDataAgain call in startWindowFullscreen; the showDanmaku field, which has no doc, needs one. pauseLocation, listDanmu and the star and share paths keep their behaviour. The public showDanmaku field stays public and assignable, since the detail screen writes it directly.

One difference is visible to callers. A fullscreen copy now opens with its checkbox reflecting showDanmaku instead of the layout default, so a click on that checkbox may now hide danmaku where it used to show them.

A test should pin down several things. With danmaku shown in fullscreen, onStatePause leaves the view paused and onStatePlaying resumes it. Clicking the toggle on while paused shows the danmaku without them moving. A fullscreen copy's cbDM matches the inline showDanmaku, and after the copy is detached the inline player carries the copy's final choice. Finally, the state hooks do nothing harmful on a player whose danmaku were released.

@@ -5,9 +5,12 @@
  * and screenshot sharing. Each state and UI hook re-shows the back button when setEnableBack(true)
  * was called, and play, pause, preparing and normal states are reported to an optional
  * OnPlayStateCallback. Going fullscreen builds a second instance of the same runtime class by
- * reflection and hands it the video item, danmaku texts, listener and danmaku position, moving
- * danmaku drawing to it. initDanmaku must run before addDanmaku, since it creates the danmaku
- * context.
+ * reflection and hands it the video item, danmaku texts, listener, danmaku on/off choice and
+ * danmaku position, moving danmaku drawing to it. The copy shows its danmaku once prepared when
+ * that choice is on, and when it leaves the screen it hands the choice back and releases its
+ * danmaku. Visible danmaku only move while the video plays: they pause with the video, on
+ * completion, on error and while preparing, and resume when playback resumes. initDanmaku must
+ * run before addDanmaku, since it creates the danmaku context.
  */
 package com.pelbelio.news.mobile.live_xm.view;
 
@@ -115,7 +118,17 @@
      * Danmaku texts added once the danmaku view is prepared; null means none are added.
      */
     private List<String> listDanmu;
+    /**
+     * Mirrors the danmaku checkbox. A fullscreen copy starts with this value and a matching
+     * checkbox, shows its danmaku once prepared when it is true, and writes its final value back to
+     * the player that created it when it leaves the screen.
+     */
     public boolean showDanmaku = true;
+    /**
+     * On a fullscreen copy, the player that created it; the danmaku choice is handed back to it when
+     * the copy is detached. Null on players that are not fullscreen copies.
+     */
+    private MyJzplayer inlinePlayer;
 
     /**
      * Current video item: it decides the star state in onStateNormal, gates the star and share
@@ -273,6 +286,8 @@
         if (playStateCallback != null) {
             playStateCallback.onPlayState(OnPlayStateCallback.STATE_PLAY);
         }
+        // Visible danmaku paused by an earlier state start moving again with the video.
+        syncDanmakuWithPlayback();
         if (needBack) {
             backButton.setVisibility(VISIBLE);
         }
@@ -285,6 +300,7 @@
         if (playStateCallback != null) {
             playStateCallback.onPlayState(OnPlayStateCallback.STATE_PAUSE);
         }
+        syncDanmakuWithPlayback();
         if (needBack) {
             backButton.setVisibility(VISIBLE);
         }
@@ -315,7 +331,26 @@
         } else {
             setStarCheck(true);
         }
-
+        syncDanmakuWithPlayback();
+
+    }
+
+    /**
+     * 视频播放完成时暂停弹幕，重新播放后继续
+     */
+    @Override
+    public void onStateAutoComplete() {
+        super.onStateAutoComplete();
+        syncDanmakuWithPlayback();
+    }
+
+    /**
+     * 视频出错时暂停弹幕
+     */
+    @Override
+    public void onStateError() {
+        super.onStateError();
+        syncDanmakuWithPlayback();
     }
 
 
@@ -325,6 +360,7 @@
         if (playStateCallback != null) {
             playStateCallback.onPlayState(OnPlayStateCallback.STATE_PREPARING);
         }
+        syncDanmakuWithPlayback();
         if (needBack) {
             backButton.setVisibility(VISIBLE);
         }
@@ -412,8 +448,10 @@
             Constructor<MyJzplayer> constructor = (Constructor<MyJzplayer>) MyJzplayer.this.getClass().getConstructor(Context.class);
             MyJzplayer jzVideoPlayer = constructor.newInstance(getContext());
             jzVideoPlayer.setId(cn.jzvd.R.id.jz_fullscreen_id);
-            // Hands over the item, danmaku texts, listener and danmaku position, releasing this
-            // player's danmaku view and preparing the new one's.
+            // Hands over the item, danmaku texts, listener, danmaku on/off choice and danmaku
+            // position, releasing this player's danmaku view and preparing the new one's. The new
+            // one decides whether to show its danmaku only after setUp below has made it
+            // fullscreen.
             initDataAgain(jzVideoPlayer);
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             vg.addView(jzVideoPlayer, lp);
@@ -527,9 +565,14 @@
             Log.e("danmu", "danmu");
             // The checkbox drives danmaku visibility and showDanmaku mirrors it. Hiding the
             // danmaku also stores their current time in pauseLocation, where showing resumes them.
+            // Shown while the video is not playing, they appear but stay still until it plays.
             if (cbDM.isChecked()) {
                 if (!dmView.isShown()) {
                     dmView.showAndResumeDrawTask(pauseLocation);
+                    // 视频未在播放时弹幕只显示不滚动，等视频播放后再继续
+                    if (currentState != CURRENT_STATE_PLAYING) {
+                        dmView.pause();
+                    }
                 }
                 showDanmaku = true;
             } else {
@@ -649,11 +692,18 @@
 
             @Override
             public void prepared() {
-                // Once prepared, the view starts and at once hides and pauses, so danmaku stay
-                // invisible until the danmaku checkbox shows them; the queued texts are then
-                // added.
+                // Once prepared, the view starts and at once hides and pauses. The visibility
+                // decision is posted to the main thread: a fullscreen player with showDanmaku on
+                // shows them there, any other player keeps them hidden until the danmaku checkbox
+                // shows them. The queued texts are then added.
                 dmView.start();
                 dmView.hideAndPauseDrawTask();
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyDanmakuChoice();
+                    }
+                });
                 generateSomeDanmaku(listDanmu);
             }
         });
@@ -662,6 +712,43 @@
         dmView.showFPS(false);
         dmView.enableDanmakuDrawingCache(true);
 
+    }
+
+    /**
+     * 弹幕准备好后，在主线程中按开关状态决定是否显示
+     */
+    private void applyDanmakuChoice() {
+        if (dmView == null || !dmView.isPrepared()) {
+            return;
+        }
+        // The danmaku toggle is only visible in fullscreen, so only a fullscreen player shows
+        // danmaku on its own; shown while the video is not playing, they stay still.
+        if (currentScreen == SCREEN_WINDOW_FULLSCREEN && showDanmaku) {
+            if (!dmView.isShown()) {
+                dmView.showAndResumeDrawTask(pauseLocation);
+            }
+            if (currentState != CURRENT_STATE_PLAYING) {
+                dmView.pause();
+            }
+        }
+    }
+
+    /**
+     * 让显示中的弹幕跟随视频播放状态暂停或继续
+     */
+    private void syncDanmakuWithPlayback() {
+        // Hidden danmaku were already paused by hideAndPauseDrawTask, and a released or
+        // unprepared view must not be resumed, so only prepared, visible danmaku are touched.
+        if (dmView == null || !dmView.isPrepared() || !dmView.isShown()) {
+            return;
+        }
+        if (currentState == CURRENT_STATE_PLAYING) {
+            if (dmView.isPaused()) {
+                dmView.resume();
+            }
+        } else if (!dmView.isPaused()) {
+            dmView.pause();
+        }
     }
 
     /**
@@ -770,6 +857,11 @@
         jzVideoPlayer.setParam(mParam);
         jzVideoPlayer.setListDanmu(listDanmu);
         jzVideoPlayer.setListener(listener);
+        // The on/off choice travels with the checkbox state, so the new player's toggle matches
+        // what it will show; the link back lets it return the choice when it leaves the screen.
+        jzVideoPlayer.showDanmaku = showDanmaku;
+        jzVideoPlayer.cbDM.setChecked(showDanmaku);
+        jzVideoPlayer.inlinePlayer = this;
         // This player's danmaku view is released but stays referenced. The new player then
         // prepares its own, and its prepared callback adds the same listDanmu again.
         dmView.release();
@@ -779,6 +871,22 @@
 
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // 全屏播放器离开界面时，把弹幕开关交回原播放器，并释放自己的弹幕
+        // The view stays referenced but released, so later state hooks skip it through
+        // isPrepared.
+        if (currentScreen == SCREEN_WINDOW_FULLSCREEN && dmView != null) {
+            if (inlinePlayer != null) {
+                inlinePlayer.showDanmaku = showDanmaku;
+                inlinePlayer.cbDM.setChecked(showDanmaku);
+                inlinePlayer = null;
+            }
+            dmView.release();
+        }
+    }
+
     /**
      * onStar is called from the star checkbox click when an item is set.
      */
